The lock screen can only tell the owner that the app is locked, never why. A lock after idling, after time away, when the screen goes off, at startup or by the owner's own "lock now" all look identical to whoever observes the state. People returning to their desk can't tell whether their timeout is too short or they locked it themselves. The lock should report why it is engaged, together with a short readable sentence fit for the lock screen, and report nothing while open. When it locks, its notifications and the existing timeout labels must stay as they are.

The lock engages by several different routes, and all of them except startup meet in lockInternal, which takes no argument, sets locked to true, clears the background mark and notifies. By the time the notification goes out, the route is forgotten. The listener is called as onChange?.invoke(), with nothing passed, so a screen that wants to say "you were idle" has nothing to go on but a Boolean.

That matters because the routes mean different things to the owner. checkIdle says something about the timeout setting, onForeground and onBackground say the app was left, onScreenOff says the display went dark, and lockNow is the owner's own choice. Someone who finds the app locked too often would change the timeout in the first case and leave it alone in the last. The knowledge exists at each call and only has to survive it.

I want the reason to travel through lockInternal as a required parameter with no default. Every route then has to name itself, and a future route that forgets won't compile. The alternative is a field that each caller sets before calling lockInternal, but that is easy to miss, and it goes wrong when the app is already locked: the caller would overwrite the reason while the transition itself does nothing.

That already-locked case deserves a decision. lockInternal acts only when enabled && !locked, so a second trigger changes nothing today. If the app locks from idling and the screen goes off ten minutes later, the honest answer is still idling, because that is what shut the door. Recording the cause inside the same condition gives that result without any extra rule, and the second trigger stays as silent as it is now.

The reason alone is not quite enough for a good sentence. "Locked after 5 minutes without activity" needs the timeout, and reading timeoutMs later, when the screen is drawn, could pick up a value that has changed since. So I record the pair: what caused the lock and the timeout in force when it engaged. I use the configured timeout rather than the measured gap, because it is the number the owner picked in the settings and would recognise, while the gap also carries however late the check happened to run.

The state fields are marked @Volatile, and the ones around locked are plainly meant to be read from other threads. Two loose fields for reason and timeout could be read half old and half new. One immutable LockCause, replaced as a whole, avoids that. Order counts too: lockInternal has to store the cause before it sets locked, so a reader who sees a locked app never gets the cause of an earlier lock from before this one.

There is then the question of when the cause disappears. I could clear it wherever the lock opens, which means touching every such transition and trusting each later one to do likewise. I prefer to leave the stored value in place and let the public lockCause answer it only while locked is true, and null otherwise. Whatever sets locked to false hides the cause in the same step, so the two can't disagree for long or drift apart. The other tidy design derives locked from a nullable cause, but it would rework transitions that have no need to know about reasons.

Startup is the one lock that doesn't pass through lockInternal: locked is initialised straight from enabled. The stored cause therefore starts as LockReason.STARTUP with the already clamped timeout. If the lock is constructed switched off, that initial value is never exposed, because locked is false, and any later lock writes its own cause first. DeskLock builds this class by constructor, and since the constructor gains nothing, that call keeps compiling.

For the sentence itself I want the words next to the ones the settings already use. label spells out "After 1 minute", "After 5 minutes", "After 15 minutes" and "After 1 hour", with a fallback that divides by ONE_MINUTE. A lock sentence needs the same durations without the leading "After", so I pull the duration out into a private span helper and let both use it. The five and fifteen minute cases don't need their own branches there, since the division yields the same text. The overlay lists its choices through label, so that text has to come out identical, and it does, "Immediately" included.

Take a five minute timeout, 300,000 ms, with the last activity at 0 and checkIdle running at 300,000. Under the present code the comparison holds, lockInternal sets locked, and checkIdle returns true; nothing records that idling was the cause. With the change checkIdle returns true just the same, lockCause is IDLE with 300,000, and describe() gives "Locked after 5 minutes without activity". At 299,999 neither version locks, and lockCause is null.

The short timeouts need care. With a timeout of 0, onBackground locks on the way out, and "after 0 minutes away" would be silly. A timeout of 30,000 ms is not a choice I would expect in a menu, but the duration helper would also turn it into "0 minutes". So describe() drops the duration for anything under ONE_MINUTE and says "Locked while you were away" or "Locked while idle". label keeps its present answer for 30,000, "After 0 minutes", since the existing labels are not to move.

Both background routes share one reason, AWAY. onBackground with a zero timeout and onForeground after a long enough gap differ in when the lock lands, but to the owner they are the same event: they left the app. The recorded timeout already separates the two for anyone who cares, unless it was changed to zero while the app was in the background. I keep screen off separate, because it ignores the timeout entirely, and a sentence mentioning minutes there would be wrong.

Nothing about when the lock engages should move. Every comparison stays as it is, including the 1 ms floor in checkIdle, and changed() still fires once for each actual lock. lockNow still returns nothing useful, so the desktop code that calls it is unaffected. The new types are nested inside AppLock, which keeps general names like LockReason from colliding with anything else in the package. Whether the desktop state object should carry the cause along to its overlay is a separate step, and it probably needs only a read of lockCause when it publishes.

Tests should drive each route with a fake clock and check the reason and timeout it leaves: construction with the lock on, a zero and a positive timeout through the background, idling, screen off and lockNow. They should also pin that a second trigger keeps the first cause, that the listener already sees the new cause when it is called, and that unlocking, which presumably just sets locked to false, makes lockCause null again. A last group should hold describe() to its wording at 0, 30,000, 60,000 and one hour, and hold label to its present output for the same values.

@@ -48,6 +48,19 @@
         private set
 
     /**
+     * The most recent cause, kept after the lock opens; read it through [lockCause]. One
+     * immutable value, so a reader on another thread never pairs one lock's reason with another
+     * lock's timeout.
+     */
+    @Volatile private var lastCause: LockCause = LockCause(LockReason.STARTUP, this.timeoutMs)
+
+    /**
+     * Why the app is locked right now, or null while it is open. Already up to
+     * date when [onChange] is called for a lock.
+     */
+    val lockCause: LockCause? get() = if (locked) lastCause else null
+
+    /**
      * An invite that arrived while locked, held rather than applied until the
      * owner is back.
      */
@@ -72,8 +85,12 @@
         runCatching { onChange?.invoke() }
     }
 
-    private fun lockInternal() {
+    private fun lockInternal(reason: LockReason) {
+        // A trigger that finds the app already locked changes nothing, so the cause stays the one
+        // that really shut the door.
         if (enabled && !locked) {
+            // The cause goes first: whoever sees the app locked must also see why.
+            lastCause = LockCause(reason, timeoutMs)
             locked = true
             backgroundAt = null
             changed()
@@ -87,7 +104,7 @@
         // A zero timeout locks on the way out instead of storing a mark, so no foreground can ever
         // see a gap shorter than the timeout.
         if (timeoutMs <= 0L) {
-            lockInternal() // "Immediately" is literal, not an instant later.
+            lockInternal(LockReason.AWAY) // "Immediately" is literal, not an instant later.
         } else {
             backgroundAt = now()
         }
@@ -101,7 +118,7 @@
         // A null mark means the app never armed a background gap (already locked, lock off, or an
         // "Immediately" lock), so nothing is measured here.
         if (enabled && !locked && at != null && elapsedSince(at) >= timeoutMs) {
-            lockInternal()
+            lockInternal(LockReason.AWAY)
         }
         // A new session must not inherit the old one's idle stopwatch.
         lastActivity = now()
@@ -111,7 +128,7 @@
     /** Screen off locks immediately, whatever the timeout. */
     @Synchronized
     fun onScreenOff() {
-        lockInternal()
+        lockInternal(LockReason.SCREEN_OFF)
     }
 
     /** Resets the idle stopwatch while unlocked. */
@@ -123,13 +140,15 @@
     fun checkIdle(): Boolean {
         // The floor of 1 ms keeps an "Immediately" timeout from locking on a zero gap, so a check
         // in the same millisecond as the last activity stays open.
-        if (enabled && !locked && elapsedSince(lastActivity) >= maxOf(timeoutMs, 1L)) lockInternal()
+        if (enabled && !locked && elapsedSince(lastActivity) >= maxOf(timeoutMs, 1L)) {
+            lockInternal(LockReason.IDLE)
+        }
         return locked
     }
 
     /** The owner's deliberate "lock now". */
     @Synchronized
-    fun lockNow() = lockInternal()
+    fun lockNow() = lockInternal(LockReason.OWNER)
 
     /** A successful unlock opens the door and reseeds the idle stopwatch. */
     @Synchronized
@@ -248,13 +267,55 @@
         val DESK_TIMEOUTS: List<Long> = listOf(ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR)
 
         /** The setting's own words for a timeout value, including off-list ones. */
-        fun label(ms: Long): String = when (ms) {
-            IMMEDIATELY -> "Immediately"
-            ONE_MINUTE -> "After 1 minute"
-            FIVE_MINUTES -> "After 5 minutes"
-            FIFTEEN_MINUTES -> "After 15 minutes"
-            ONE_HOUR -> "After 1 hour"
-            else -> "After ${ms / ONE_MINUTE} minutes"
+        fun label(ms: Long): String =
+            if (ms == IMMEDIATELY) "Immediately" else "After ${span(ms)}"
+
+        /** A duration in words: whole minutes, except for exactly one hour. */
+        private fun span(ms: Long): String = when (ms) {
+            ONE_MINUTE -> "1 minute"
+            ONE_HOUR -> "1 hour"
+            else -> "${ms / ONE_MINUTE} minutes"
+        }
+    }
+
+    /** What made the lock engage. */
+    enum class LockReason {
+        /** The app was started with the lock switched on. */
+        STARTUP,
+
+        /** The app was in the background for the timeout, or at all when it is "Immediately". */
+        AWAY,
+
+        /** Nothing happened in the open app for the timeout. */
+        IDLE,
+
+        /** The screen went off. */
+        SCREEN_OFF,
+
+        /** The owner's deliberate "lock now". */
+        OWNER,
+    }
+
+    /**
+     * One engagement of the lock: what caused it, and the timeout in force at
+     * that moment. A later change of the timeout does not rewrite it.
+     */
+    data class LockCause(val reason: LockReason, val timeoutMs: Long) {
+        /** The lock screen's own words for this cause. */
+        fun describe(): String {
+            // Below a minute there is no duration worth naming; it would read "0 minutes".
+            val timed = timeoutMs >= ONE_MINUTE
+            return when (reason) {
+                LockReason.STARTUP -> "Locked at startup"
+                LockReason.AWAY ->
+                    if (timed) "Locked after ${span(timeoutMs)} away"
+                    else "Locked while you were away"
+                LockReason.IDLE ->
+                    if (timed) "Locked after ${span(timeoutMs)} without activity"
+                    else "Locked while idle"
+                LockReason.SCREEN_OFF -> "Locked when the screen went off"
+                LockReason.OWNER -> "Locked by you"
+            }
         }
     }
 }
